The effects screen wires the same slider behaviour twice. Each equalizer band row and the amplifier slider get their own anonymous change listener, and the bodies are identical: apply to the engine only when the user moved the slider. The two copies can drift apart, for example if the echo guard is changed in one place only. All sliders should share one definition of this behaviour, and the screen should behave exactly as it does now.

Right now onCreateView creates a new SeekBar.OnSeekBarChangeListener inside the band loop, so there is one per equalizer row. It then creates another one for amplifierSlider. Every copy has the same onProgressChanged: if fromUser is true, call updateEffects. Every copy also has the same empty onStartTrackingTouch and onStopTrackingTouch. The copies are identical because updateEffects takes no input from the control that changed. It reads every slider and switch and pushes the whole state to the engine, so the listener never needs to know which slider fired.

The fromUser guard is what stops a feedback loop. updateEffects ends by calling updateViews, which calls setProgress on every slider. That call reports fromUser false, so no slider calls updateEffects a second time. Since this guard matters, it should live in one place and not two. That way it cannot be weakened or dropped in one copy and kept in the other.

Because the listener is stateless, I am making it a single final field that holds one anonymous instance. The band sliders and the amplifier slider will all be registered with it. I considered a small factory method that returns a new listener for each slider. It would still build an object per slider for no reason, and it would need its own home in the class, so it gains nothing over a field. Having the fragment implement the interface would also work, but it would put slider callbacks on the fragment's public surface just to save one field. The field initializer can call updateEffects, because that is an instance method and the listener only runs after onCreateView has set up engine and the arrays. So the field can sit next to the other view fields.

Nothing that callers rely on changes. newInstance and the class signature stay as they are. Each slider's setMax, setThumbOffset and setKeyProgressIncrement calls stay untouched, and so does the order of assignments. The inline comment about user-only moves moves onto the shared listener and now also explains why values set from code are ignored. The updateViews comment about "the slider listeners" stays true, because every slider still has a listener with that guard. One shared object across many SeekBars is fine, since the callbacks get the SeekBar and carry no state.

Here is an example. Take a band with preset -300 where the user drags its slider to progress 5. Today that row's own listener sees fromUser true, and updateEffects sets the band level to -300 + 500 = 200. Then updateViews calls setProgress(5), which reports fromUser false, so nothing more happens. With the shared listener the same drag gives the same sequence and the same level of 200. If the amplifier slider is moved to 6, the gain set is 600 in both cases. A test should check that a user move on any slider, band or amplifier, triggers exactly one updateEffects, and that a programmatic setProgress triggers none.

@@ -70,6 +70,33 @@
     private SeekBar amplifierSlider;
     private TextView amplifierText;
     private View unavailableView;
+    /**
+     * One listener serves every slider, the equalizer bands and the amplifier alike, because
+     * updateEffects pushes the whole UI state and does not care which slider moved.
+     */
+    private final SeekBar.OnSeekBarChangeListener sliderListener = new SeekBar.OnSeekBarChangeListener()
+    {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+        {
+            // Only moves made by the user are applied to the engine; progress set from code in
+            // updateViews reports fromUser false and is ignored.
+            if (fromUser)
+            {
+                updateEffects();
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar)
+        {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar)
+        {
+        }
+    };
 
     /**
      * Pushes the whole UI state to the engine, not just the control that changed, so one method
@@ -269,28 +296,7 @@
             // One key press moves one step, which updateEffects turns into 100 engine units.
             levelSlider.setKeyProgressIncrement(1);
 
-            levelSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
-            {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
-                {
-                    // Only moves made by the user are applied to the engine.
-                    if (fromUser)
-                    {
-                        updateEffects();
-                    }
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar)
-                {
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar)
-                {
-                }
-            });
+            levelSlider.setOnSeekBarChangeListener(sliderListener);
 
             levelTexts[i] = levelText;
 
@@ -339,27 +345,7 @@
 
         amplifierSlider.setKeyProgressIncrement(1);
 
-        amplifierSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
-        {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
-            {
-                if (fromUser)
-                {
-                    updateEffects();
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar)
-            {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar)
-            {
-            }
-        });
+        amplifierSlider.setOnSeekBarChangeListener(sliderListener);
 
         amplifierText = fragmentView.findViewById(R.id.effects_fragment_amplifier_text);
 
